The request maps for updating and for adding a staff member each spell out the same fields on their own: the cached enterprise and user IDs plus seven form values. Nothing ties the two lists together, so a field added, renamed or dropped in one can easily be missed in the other, and editing a person would then quietly send different data from adding one. Please make the shared fields defined only once, so that both requests always agree on them. Both requests must keep exactly the keys and values they send today, including the empty user name on update.

The update map and the add map are built by two methods that each start from an empty HashMap and fill it key by key. Nine of those puts are identical in both: EnterPriseID and UserID from UserCache, then TheName, Sex, Job, Tel, BirthDay, BaseID and Remark from the PersonnelInfo. Only two keys set the requests apart. PersonnelID appears on update alone, and UserName appears in both but is an empty string on update and the typed name on add. The real difference is two keys, yet a reader has to compare two long lists to find it.

The cause is simply that the common part has no home of its own. The keys are plain string literals in a Map<String, Object>, so the compiler has no opinion on whether the two lists agree. If someone puts a new form field into the add map and forgets update, everything still builds, and the value is just absent when an existing person is saved. A typo in one copy of a key behaves the same way. I want the agreement to follow from the structure and not from care.

So I give the nine shared keys to one private method, personnelFormParams, which takes the PersonnelInfo and returns a fresh map. personnelUpdate starts from that map and puts PersonnelID and the empty UserName on top. personnelIncrease starts from it and puts only UserName. Each public method then shows precisely what is special about its request, and the two existing comments about PersonnelID and the empty name sit right beside the lines they explain.

I consider having personnelUpdate call personnelIncrease and then overwrite UserName, which would be shorter still. I reject it because update would then inherit anything that is later meant for add alone, and the blank name would look like a correction of a mistake. A single builder with a flag for the two modes is no better, since it hides the difference in a branch. UserName stays out of the shared method for the same reason: the requests fill it differently, and a shared default that one caller must remember to replace is a trap. I also leave the empty string on update alone, because the endpoint may well depend on it.

Take a PersonnelInfo with ID 12, user name "staff01", TheName "Sample", Job "Picker" and the rest filled in. Today personnelUpdate gives eleven keys, among them PersonnelID 12, UserName "" and TheName "Sample". Under the new code the shared method supplies nine of them and the method itself puts PersonnelID 12 and UserName "", so the same eleven pairs come out. For personnelIncrease the same object gives ten keys today, with UserName "staff01" and no PersonnelID, and it gives those ten afterwards: nine shared plus the name.

The one thing that shifts is the order in which keys are put, since PersonnelID now goes in after the shared fields. A HashMap makes no promise about iteration order, so nothing can properly rely on it, and the endpoint probably reads its parameters by name. Each call still gets its own new map, so neither request can leak a key into the other. The public signatures stay as they are, which matters because PersonnelUpdateActivity is typed on PersonnelUpdateModel. The header comment remains true in substance, but I extend it to say where the common fields come from and that each method puts its own identity keys.

A test should pin the complete key set of each map for one filled PersonnelInfo, not just a few values: eleven keys for update and ten for add. It should check that UserName is empty on update and the typed name on add, that PersonnelID is absent on add, and that the nine remaining entries are equal between the two maps. That last comparison states the purpose directly. UserCache probably needs some set-up before it can answer in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameter maps for loading, editing and adding a staff member, and the
  * presenter passes each map straight to its endpoint. Update and add both stamp the cached
- * enterprise and user IDs and copy the form fields from the same PersonnelInfo. They differ only
- * in the identity keys.
+ * enterprise and user IDs and copy the form fields from the same PersonnelInfo, through one shared
+ * method. They differ only in the identity keys, which each of them puts itself.
  */
 package cn.prisanor.huinongbao.module.staff.model;
 
@@ -15,24 +15,14 @@
 import java.util.Map;
 
 public class PersonnelUpdateModel extends BaseDropDownModel implements PersonnelUpdateConstract.Model {
-    @Override
-    public Map<String, Object> personnelInfo(int PersonnelID) {
+    /**
+     * Builds a new map with the fields that update and add send alike. A key that only one of them
+     * sends, or that they fill differently, belongs in the method for that request.
+     */
+    private Map<String, Object> personnelFormParams(PersonnelInfo personnelInfo) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("PersonnelID", PersonnelID);
-        return maps;
-    }
-
-    @Override
-    public Map<String, Object> personnelUpdate(PersonnelInfo personnelInfo) {
-        Map<String, Object> maps = new HashMap<>();
-        // Only the update map carries PersonnelID, taken from getID of the info object, so that
-        // object must hold the loaded record's ID.
-        maps.put("PersonnelID", personnelInfo.getID());
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         maps.put("UserID", UserCache.getUserId());
-        // On update the user name is always sent as an empty string, while the add map below sends
-        // the name typed into the form.
-        maps.put("UserName", "");
         maps.put("TheName", personnelInfo.getTheName());
         maps.put("Sex", personnelInfo.getSex());
         maps.put("Job", personnelInfo.getJob());
@@ -44,18 +34,28 @@
     }
 
     @Override
+    public Map<String, Object> personnelInfo(int PersonnelID) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("PersonnelID", PersonnelID);
+        return maps;
+    }
+
+    @Override
+    public Map<String, Object> personnelUpdate(PersonnelInfo personnelInfo) {
+        Map<String, Object> maps = personnelFormParams(personnelInfo);
+        // Only the update map carries PersonnelID, taken from getID of the info object, so that
+        // object must hold the loaded record's ID.
+        maps.put("PersonnelID", personnelInfo.getID());
+        // On update the user name is always sent as an empty string, while the add map below sends
+        // the name typed into the form.
+        maps.put("UserName", "");
+        return maps;
+    }
+
+    @Override
     public Map<String, Object> personnelIncrease(PersonnelInfo personnelInfo) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("EnterPriseID", UserCache.getEnterPriseID());
-        maps.put("UserID", UserCache.getUserId());
+        Map<String, Object> maps = personnelFormParams(personnelInfo);
         maps.put("UserName", personnelInfo.getUserName());
-        maps.put("TheName", personnelInfo.getTheName());
-        maps.put("Sex", personnelInfo.getSex());
-        maps.put("Job", personnelInfo.getJob());
-        maps.put("Tel", personnelInfo.getTel());
-        maps.put("BirthDay", personnelInfo.getBirthDay());
-        maps.put("BaseID", personnelInfo.getBaseID());
-        maps.put("Remark", personnelInfo.getRemark());
         return maps;
     }
 
